Tapping an entry on the about screen before the agreement links have loaded, or after loading failed, opens the web page with no address. Such a tap should instead tell the user the link is still loading and fetch the links again, so a later tap can succeed.

Right now the four URL fields are filled only by the success callback of the single getMyAgreement request that setupViews starts. onClick passes registerUrl, lawUrl, privacyUrl or aboutUsUrl straight to H5Activity.start, whatever it holds. Several cases leave the field unusable: a tap before the response arrives, a body whose code is not 200 (the fields keep their previous values, which at first are null), or a result node without the expected key. In each case the user gets an empty H5 page, and nothing on this screen ever asks for the links again.

I want onClick to pick the URL and the title for the tapped view, then check the URL before starting H5Activity. If it is null or empty, it shows a centred toast with ToastUtils.showCenterToast, the same call loadAgreements already uses for server messages, and calls loadAgreements again. The alternative is to disable the four views until the callback runs. That would need view bindings that do not exist here, and it would still leave no way to recover from a failed request, so retrying on tap fits better. I check with url.isEmpty() rather than adding a TextUtils import, because that keeps the change inside the handler.

To keep the title and URL paired, the switch now only assigns two locals, and a default branch returns so both are definitely assigned. The file header comment says a tap passes the field's current value, which starts as null. That stops being true, so it needs rewording. Repeated taps while the request is still pending each start another request. That does no harm, because each response with code 200 simply overwrites the same four fields.

For example, tapping zhuce_view before any response now calls H5Activity.start(context, null, "用户注册协议"). After the change it shows the loading toast and sends a fresh getMyAgreement request. If the response later sets zhuce to a real address, the next tap opens it with the title "用户注册协议" as before. A test should check that a null or empty field leads to a toast and no H5Activity start, and that a filled field still opens with the matching title.

@@ -2,8 +2,8 @@
  * Shows an about screen whose four entries each open H5Activity with a URL fetched from the
  * server. initView sets the toolbar title and starts one asynchronous getMyAgreement request. Its
  * success callback fills the four URL fields from the "result" object of the parsed response.
- * onClick later reads those fields, so a tap before the response arrives passes whatever the field
- * holds at that moment, which starts as null.
+ * onClick later reads those fields; a tap while the chosen URL is still null or empty shows a
+ * centred toast and requests the agreements again instead of opening H5Activity.
  */
 package com.valrerel.tileshome.activity;
 
@@ -81,20 +81,35 @@
      */
     @OnClick({R.id.yinsi_view, R.id.zhuce_view, R.id.falv_view, R.id.aboutus_view})
     void onClick(View v) {
+        String url;
+        String title;
         switch (v.getId()) {
             case R.id.zhuce_view:
-                H5Activity.start(context, registerUrl, "用户注册协议");
+                url = registerUrl;
+                title = "用户注册协议";
                 break;
             case R.id.falv_view:
-                H5Activity.start(context, lawUrl, "法律声明");
+                url = lawUrl;
+                title = "法律声明";
                 break;
             case R.id.yinsi_view:
-                H5Activity.start(context, privacyUrl, "隐私条款");
+                url = privacyUrl;
+                title = "隐私条款";
                 break;
             case R.id.aboutus_view:
-                H5Activity.start(context, aboutUsUrl, "关于我们");
+                url = aboutUsUrl;
+                title = "关于我们";
                 break;
+            default:
+                return;
         }
+        if (url == null || url.isEmpty()) {
+            // 协议地址尚未获取到，提示并重新请求
+            ToastUtils.showCenterToast(context, "协议加载中，请稍后再试");
+            loadAgreements();
+            return;
+        }
+        H5Activity.start(context, url, title);
     }
 
     @Override
